Cancelling the Bluetooth server is reported to the app as a failed connection. When the listening socket is closed on purpose, the blocked accept throws and the thread posts CONNECT_ERROR. The singleton cancels a server and starts a new one on the same handler, so that stale error can arrive while the new server is listening. There is also a race: a peer accepted just as cancel runs can leave a stream open and still post CONNECT_OK afterwards. After cancel, the server should report nothing and leave no connection open.

The server thread blocks in mServerSocket.accept(). Any IOException there, or a null server socket, posts a Message whose obj is "CONNECT_ERROR" and ends the loop. The comment in cancel() describes what follows from that: closing the server socket makes the blocked accept throw, "so run posts CONNECT_ERROR and exits." A deliberate shutdown and a real failure therefore produce the same message, and the handler cannot tell them apart.

This matters because of how the server is used. The singleton calls mBluetoothServer.cancel() and creates a new BluetoothServer(mBluetooth, mHandler). That is probably the same handler both times. The old thread's CONNECT_ERROR can then reach the handler after the new server has started listening. The UI would treat a healthy restart as a failed connection. For example, a user restarts hosting: today the handler receives "CONNECT_ERROR" from the old thread. With the change it receives nothing from that thread, and only the new server's messages count.

The second problem is a window in the success path. If accept returns just as cancel() runs, cancel() can read mIOStream while it is still null and skip it. run() then assigns mIOStream, starts it and posts "CONNECT_OK". The result is a cancelled server holding a live connection that nothing will close, plus a success message the caller no longer expects.

I want one record that cancel() happened, and I want it to decide both outcomes. I add a mCancelled flag and a private mLock object. The lock guards the flag and mIOStream together. cancel() sets the flag and takes a snapshot of mIOStream under the lock, then interrupts and closes outside it as before. In run(), the accepted-peer path checks the flag under the same lock. If the server is cancelled, it closes the fresh socket and breaks. Otherwise it creates and starts the IOStream and posts CONNECT_OK while still holding the lock. So a peer is either handed over before cancel takes its snapshot, in which case cancel closes it, or it is dropped by run itself. There is no third path. Posting inside the lock is cheap because sendMessage only enqueues. I use a private lock object and not synchronized on this, because the class is a Thread and join waits on that same monitor.

Checking Thread.interrupted() in the catch block would look simpler, but it is unreliable. cancel() interrupts before it closes, and the loop condition may already have consumed the interrupt status. An explicit flag has no such ambiguity. The error path reads the flag through a small private isCancelled() helper, so the read is also under the lock. When the flag is set, the catch breaks without posting. That also covers a null server socket on a server cancelled before it ran.

Real failures stay as they are. If listenUsingRfcommWithServiceRecord failed and nobody cancelled, run still throws "No server socket" and posts CONNECT_ERROR. An accept that fails on its own still posts CONNECT_ERROR. A normal accept still starts the IOStream, posts CONNECT_OK and closes only the listening socket. The ordering inside cancel() is unchanged: it interrupts, cancels the stream if there is one, and closes the server socket in one try block. The only difference is that it works on the snapshot. write() is left alone, and the message texts are unchanged.

Two comments become false and need fixing. The run() Javadoc lists CONNECT_ERROR for accept failures and must now say that a cancelled server reports nothing and closes a peer accepted during the cancel. The comment in cancel() must say that run sees the cancel and exits silently.

A test with a mocked server socket should pin three cases. First, cancel during a blocked accept yields no message. Second, accept returning a socket after cancel() leads to socket.close() and no CONNECT_OK. Third, an uncancelled accept failure still yields exactly one "CONNECT_ERROR".

@@ -15,6 +15,10 @@
     private static final String appName = "com.telrarex.seabattle";
     private BluetoothServerSocket mServerSocket = null;
     private IOStream mIOStream = null;
+    // Guards mCancelled and mIOStream together, so a peer accepted while cancelling is either
+    // handed to cancel or closed by run.
+    private final Object mLock = new Object();
+    private boolean mCancelled = false;
 
     /**
      * The client connects to a service record with the same id from BluetoothSingleton, so both
@@ -30,7 +34,8 @@
 
     /**
      * accept blocks. The loop ends on the first accepted peer, on an accept failure or a missing
-     * server socket (reported as CONNECT_ERROR), or on interrupt.
+     * server socket (reported as CONNECT_ERROR), or on interrupt. Once cancel has been called
+     * nothing is reported, and a peer accepted at that moment is closed.
      */
     public void run() {
         BluetoothSocket socket = null;
@@ -43,19 +48,31 @@
                 }
                 socket = mServerSocket.accept();
             } catch (IOException e) {
-                Message message = Message.obtain();
-                message.obj = "CONNECT_ERROR";
-                mHandler.sendMessage(message);
+                // A deliberate cancel also closes the server socket; that is not a connection error
+                if (!isCancelled()) {
+                    Message message = Message.obtain();
+                    message.obj = "CONNECT_ERROR";
+                    mHandler.sendMessage(message);
+                }
                 break;
             }
             // If a connection was accepted
             if (socket != null) {
-                // Do work to manage the connection (in a separate thread)
-                mIOStream = new IOStream(socket, mHandler);
-                mIOStream.start();
-                Message message = Message.obtain();
-                message.obj = "CONNECT_OK";
-                mHandler.sendMessage(message);
+                synchronized (mLock) {
+                    if (mCancelled) {
+                        // cancel has already run and will not see this peer, so drop it here
+                        try {
+                            socket.close();
+                        } catch (IOException closeException) { }
+                        break;
+                    }
+                    // Do work to manage the connection (in a separate thread)
+                    mIOStream = new IOStream(socket, mHandler);
+                    mIOStream.start();
+                    Message message = Message.obtain();
+                    message.obj = "CONNECT_OK";
+                    mHandler.sendMessage(message);
+                }
 
                 // Only one peer is served. Closing the listening socket leaves the accepted socket
                 // open.
@@ -67,13 +84,24 @@
         }
     }
 
+    private boolean isCancelled() {
+        synchronized (mLock) {
+            return mCancelled;
+        }
+    }
+
     public void cancel() {
-        // Closing the server socket makes a blocked accept throw, so run posts CONNECT_ERROR and
-        // exits.
+        // Closing the server socket makes a blocked accept throw; run sees the cancel and exits
+        // without posting CONNECT_ERROR.
+        IOStream ioStream;
+        synchronized (mLock) {
+            mCancelled = true;
+            ioStream = mIOStream;
+        }
         super.interrupt();
         try {
-            if(mIOStream != null) {
-                mIOStream.cancel();
+            if(ioStream != null) {
+                ioStream.cancel();
             }
             if(mServerSocket != null) {
                 mServerSocket.close();
